A nearby search hands back places in whatever order the service returns them, and nothing in a row says how far the place is from the searched point. A screen that wants the closest place at the top has to measure and sort for itself.

Each row should carry its straight-line distance in whole metres under "locationDistance", left out when it cannot be worked out. A caller should also be able to ask for the nearest places first, with rows of unknown distance at the end. Unless a caller asks, the order stays as it is today.

The class takes a latitude and a longitude, asks for places around that point and hands a list of string maps to OnComplete. The point itself is forgotten on the way. onResponse passes only the response text to handleResponse, which passes only the results array to NearbyTask, so by the time the rows are built nothing there knows where the search was centred. That is why a row cannot say how far away it is.

The order is equally out of the caller's hands. The loop ends each round with locations.add(map), which always appends, so the list mirrors the sequence of the response. That sequence may be a sensible ranking for some screens, but it makes no promise about distance. Someone choosing a place near a position often cares most about the closest one.

I want two things that belong together: a distance on each row, and a choice to order by it. The distance goes in for every search, because it is one more key in a map and receivers that look up the keys they know are not affected. The ordering is a setting that starts as false, because changing the sequence under existing receivers would be a visible change nobody has asked for. ActivityLocationPicker creates the object as an anonymous subclass and calls getNearMeLocation with a context and two strings, and that call keeps compiling and keeps its order.

The simplest way to remember the searched point would be a pair of fields set in getNearMeLocation. I reject that, because the same object can start a second search before the first response arrives, and the first set of rows would then be measured from the second point. Handing the strings along with the response, through handleResponse and into the task, ties each measurement to its own request. The two parameters become final so the listener can capture them, which makes no difference to a caller.

The ordering choice gets the same treatment. It is copied into a local when getNearMeLocation begins and travels with the coordinates, so flipping the setting while a request is in flight affects only later searches. It also means the background thread reads a final field of its own task, not a mutable field that the main thread may be writing, and one task can never place half its rows by one rule and half by the other.

For the measurement I use Location.distanceBetween from the platform. It takes four doubles and fills a float array with metres, so there is no reason to write the spherical formula by hand. Math.round on a float gives an int, and the row holds it as a plain decimal string, in keeping with maps whose values are all strings. Whole metres are fine enough for comparing places and easy for a receiver to format.

The coordinates arrive as strings, so they have to be parsed, and parsing can fail. Today a caller may pass text that is not a number and this code does not object before going on to the connectivity check. I do not want the new key to turn that into an exception. The parsing helper therefore returns null for a missing value, for text that is not a number and for a value outside the valid range of 90 or 180 degrees. The range test is written so that NaN fails it as well, which matters because rounding NaN would give 0 and claim the place is right at the searched point.

When either end is unusable the key is simply absent. An empty string or a negative number would push a special case onto every receiver that parses the value, and a zero would be a lie. A row without a distance is still a valid place, so it stays in the list. When ordering is on it counts as the farthest possible and ends up after all measured rows.

For the ordering I considered sorting the finished list, but inserting each row at its place during the loop suits this code better. The loop has a catch around it, and the comment at its top says that a result without geometry.location ends it with the earlier rows kept. If the rows go in sorted as they come, that partial list is already in the right order and no extra step has to run on the failure path. Quadratic cost in the worst case is no concern for one response worth of places.

The insertion starts at the end and moves forward only past rows that are strictly farther. Two places at the same rounded distance therefore keep the sequence in which the service returned them, and so do several rows with no distance. With ordering off, the helper calls the same append as now and returns, so the default path does not gain any indexed access to the shared list.

That shared list deserves a thought, since handleResponse clears it before starting a task. If a second response clears it while an earlier task is still inserting in order, an index can fall outside the list and throw. The insertion sits inside the loop's existing try, so this ends that parse early and does not bring down the background thread. Overlapping searches can already mix rows in one list, and untangling that would be a separate piece of work.

Take a search at "12.9" and "77.5" whose response lists a place at 12.903, 77.5 and then one at 12.901, 77.5. Under the present lines the list holds them in that order and neither row mentions distance. Under the new lines the first carries a value of roughly 330 and the second one of roughly 110. With the setting off they stay in that sequence. With it on, the second row finds a farther one before it, moves past it, and the list begins with the closer place.

Now take the same response for a search whose latitude is the text "abc". If a response comes back at all, the present lines build rows from it without looking at that text. The new lines do likewise: the parsed latitude is null, no row gets the key, every row ranks as equally far, and the order is that of the response even with the setting on. A single row with unreadable coordinates among good ones loses only its own distance and goes last when ordering is on.

Two comments need care: the loop's remark that maps come in result order has to mention where a row is placed, and the header and the note on OnComplete should describe the new key. Tests should pin down the default order with distances present, the nearest-first order, ties keeping response order, a row of unknown distance landing last, and a change of the setting in mid-request leaving that request alone. The distance values themselves probably need a device or a simulated platform, since the calculation belongs to Android, and a tolerance of a few metres is wiser there than an exact string.

@@ -4,10 +4,13 @@
  * locations list and starts a NearbyTask, which fills that list off the main thread, and
  * onPostExecute reports "onSuccess". Missing connectivity gives "noInternet", and a request error
  * or empty results give "noData".
+ * Every row whose coordinates can be read also carries its distance from the searched point, and
+ * setNearestFirst makes the following searches list the closest places first.
  */
 package com.nordevia.publishtrip.api;
 
 import android.content.Context;
+import android.location.Location;
 import android.os.AsyncTask;
 
 import com.android.volley.Request;
@@ -51,7 +54,33 @@
 	 */
 	private ArrayList<HashMap<String, String>> locations = new ArrayList<HashMap<String,String>>();
 	
-	public void getNearMeLocation(Context ctx, String lat, String lng){
+	/**
+	 * Row key of the distance from the searched point, in whole metres.
+	 */
+	private String distanceKey = "locationDistance";
+	/**
+	 * Largest valid latitude and longitude in degrees, on either side of zero.
+	 */
+	private double maxLat = 90;
+	private double maxLng = 180;
+	/**
+	 * When false, rows keep the order of the response.
+	 */
+	private boolean nearestFirst = false;
+	
+	/**
+	 * Chooses the row order of the searches started after this call. With true the closest place
+	 * comes first and rows without a distance come last. With false, the initial setting, rows
+	 * keep the order of the response.
+	 */
+	public void setNearestFirst(boolean nearestFirst){
+		this.nearestFirst = nearestFirst;
+	}
+	
+	public void getNearMeLocation(Context ctx, final String lat, final String lng){
+		
+		// Copied here so that a later setNearestFirst does not affect a search already running.
+		final boolean sortByDistance = nearestFirst;
 		
 		if(Connectivity.isConnected(ctx)){
 			try{
@@ -69,7 +98,7 @@
 				StringRequest stringRequest = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
 				    @Override
 				    public void onResponse(String response) {
-				     handleResponse(response);
+				     handleResponse(response, lat, lng, sortByDistance);
 				    }
 				}, new Response.ErrorListener() {
 				    @Override
@@ -94,7 +123,7 @@
 	}
 	
 	
-private void handleResponse(String response){
+private void handleResponse(String response, String lat, String lng, boolean sortByDistance){
 		try
 		{
 			JsonParser parser = new JsonParser();
@@ -110,7 +139,7 @@
 			{
 				// Cleared before the task starts so rows from an earlier search are not mixed in.
 				locations.clear();
-				new NearbyTask(results).execute();
+				new NearbyTask(results, lat, lng, sortByDistance).execute();
 			}else{
 				OnComplete("noData", null);
 			}
@@ -126,8 +155,16 @@
 		JsonArray results;
 		
 
-		public NearbyTask(JsonArray results){
+		// The searched point, null where the caller's text is not a valid coordinate.
+		private final Double searchLat;
+		private final Double searchLng;
+		private final boolean sortByDistance;
+
+		public NearbyTask(JsonArray results, String lat, String lng, boolean sortByDistance){
 			this.results = results;
+			this.searchLat = parseCoordinate(lat, maxLat);
+			this.searchLng = parseCoordinate(lng, maxLng);
+			this.sortByDistance = sortByDistance;
 		}
 
 		@Override
@@ -157,8 +194,9 @@
 			{
 				for(int i = 0; i < results.size(); i++){
 
-					// One map per result, in result order. A result without geometry.location
-					// throws and ends the loop, and the rows already added are kept.
+					// One map per result, built in result order; addLocation picks its place in
+					// the list. A result without geometry.location throws and ends the loop, and
+					// the rows already added are kept.
 					HashMap<String, String> map = new HashMap<String, String>();
 					JsonObject jObject = results.get(i).getAsJsonObject();
 				
@@ -181,7 +219,12 @@
 					
 					map.put("type", typeLabel);
 					
-					locations.add(map); //Locations added to Locations List
+					String distance = distanceInMetres(searchLat, searchLng, geo_lat, geo_lng); // distance from the searched point
+					if(distance != null){
+						map.put(distanceKey, distance); // adding distance in the Hashmap
+					}
+					
+					addLocation(map, sortByDistance); //Locations added to Locations List
 				}
 			}catch(Exception ex)
 			{
@@ -216,7 +259,77 @@
 	}
 	
 	/**
-	 * locations is null for "noInternet" and "noData".
+	 * Returns value as degrees, or null if it is missing, is not a number or lies more than
+	 * limit away from zero.
+	 */
+	private Double parseCoordinate(String value, double limit){
+		if(value == null){
+			return null;
+		}
+		
+		try{
+			double degrees = Double.parseDouble(value);
+			// NaN fails this comparison too.
+			if(Math.abs(degrees) <= limit){
+				return degrees;
+			}
+		}catch(NumberFormatException e){
+			// Not a number: the distance is left out, the row itself is still delivered.
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Returns the straight-line distance between the two points in whole metres, or null if one
+	 * of the coordinates is unusable.
+	 */
+	private String distanceInMetres(Double fromLat, Double fromLng, String lat, String lng){
+		Double toLat = parseCoordinate(lat, maxLat);
+		Double toLng = parseCoordinate(lng, maxLng);
+		
+		if(fromLat == null || fromLng == null || toLat == null || toLng == null){
+			return null;
+		}
+		
+		float[] metres = new float[1];
+		Location.distanceBetween(fromLat, fromLng, toLat, toLng, metres);
+		return String.valueOf(Math.round(metres[0]));
+	}
+	
+	/**
+	 * Returns the distance stored in row. A row without one counts as the farthest possible.
+	 */
+	private int distanceOf(HashMap<String, String> row){
+		String distance = row.get(distanceKey);
+		if(distance == null){
+			return Integer.MAX_VALUE;
+		}
+		return Integer.parseInt(distance);
+	}
+	
+	/**
+	 * Appends row to locations, or with sortByDistance inserts it behind the last row that is
+	 * not farther away.
+	 */
+	private void addLocation(HashMap<String, String> row, boolean sortByDistance){
+		if(!sortByDistance){
+			locations.add(row);
+			return;
+		}
+		
+		int distance = distanceOf(row);
+		int position = locations.size();
+		// Only strictly farther rows are passed, so equal distances keep the result order.
+		while(position > 0 && distanceOf(locations.get(position - 1)) > distance){
+			position--;
+		}
+		locations.add(position, row);
+	}
+	
+	/**
+	 * locations is null for "noInternet" and "noData". Its rows hold "locationDistance", the
+	 * whole metres from the searched point, unless a coordinate could not be read.
 	 */
 	protected abstract void OnComplete(String message,ArrayList<HashMap<String, String>> locations);
 
